The copy leader loading placeholder always draws the same card: a small circle at the end of the header and two wide blocks at the bottom. A screen whose loaded card has no trailing icon, or has one button or none, can only show a placeholder of the wrong shape, and the content jumps when the data arrives.

Let callers leave out the trailing circle and choose how many bottom blocks are drawn, including none, with no empty gap left behind. Calls that ask for nothing special must look as they do today. Add previews for the new shapes.

A loading placeholder is only useful if it has the outline of what replaces it. This composable takes a single modifier, so a caller can decide where the card sits and how wide it is, but has no say in what the card contains. The header always ends in a 24dp circle, and the bottom always holds two blocks of 56dp each. Those two parts look like stand-ins for an icon and for a pair of buttons.

Those are also the parts most likely to differ between screens. A leader card that is shown read-only probably has no buttons, and one for a leader who is already being copied may well have a single one. I infer this from the shape of the placeholder, not from a caller I have checked. The limitation itself is plain from the code, though: there is no argument that changes either part.

The cost of a mismatch is easy to work out. The bottom section is a 14dp spacer followed by a row of 56dp blocks, so it takes 70dp of height. If the loaded card has no buttons, the placeholder is 70dp too tall in that section, and whatever sits below moves up when the data arrives. With one button the height is right, but two blocks turn into one wide one, which reads as a flicker.

I want two independent options, because the two parts vary independently. For the circle a boolean is enough, since it is either there or not, and I call it showTrailingIcon. For the bottom row I prefer a number, actionCount, over a boolean. A boolean would cover the card without buttons but leave the single-button card unserved, and that case would soon need another parameter.

I also considered passing the bottom section in as a composable slot. That would be more flexible, but every caller would then have to repeat the 56dp height, the 16dp corner radius and the 8dp gap, and those would drift apart over time. The placeholder should own its measurements and let the caller state only what the loaded card contains. A separate composable for each shape has the same drawback in a worse form.

Both parameters go after modifier and have defaults, true and 2, which describe the card as it is drawn now. Keeping modifier first matters for any call that passes it by position, and it is the usual Compose order for optional parameters. A call with no arguments, or with only a modifier, still compiles and takes the path that draws the trailing circle and two blocks.

For the header, I only make the circle conditional and leave both weighted spacers in place. Take a row 328dp wide. With the circle, the fixed parts use 44 + 219 + 24 = 287dp, so 41dp is left and each spacer gets 20.5dp. Without it, the fixed parts use 263dp, 65dp is left and each spacer gets 32.5dp.

The text bars therefore stay centred, now between the leading circle and the end of the row, which puts them 12dp further along than before. I think that is the right result for a header with no icon. Dropping the second spacer together with the circle would push the bars against the end edge, and keeping an invisible 24dp box would leave a hole that the caller asked to be rid of. The comment that explains the arithmetic speaks only of the two circles, so it has to cover both cases.

For the bottom section, the 14dp spacer has to go inside the condition together with the row. If only the row were conditional, a count of zero would leave 14dp of dead space under the stats, and the placeholder would still be taller than the card it imitates. With both inside, a count of zero adds nothing at all to the column. Testing for greater than zero also means that a negative count behaves as zero, so no separate check is needed.

Inside the row I repeat one block definition and put the 8dp spacer before every block except the first. That gives exactly one gap between neighbours and none at the edges. For two blocks the sequence is block, spacer, block, which is the sequence written out by hand today. Since repeat is inline, the row's weight modifier can still be used inside its body.

The same 328dp row shows the outcome. Today it always gives two blocks of (328 − 8) / 2 = 160dp, and the default count of 2 gives the same. A count of 1 has no gap, so the single block takes all 328dp. A count of 3 has two gaps and gives (328 − 16) / 3 = 104dp each. I see no reason to impose an upper limit, because the weights simply keep dividing the row.

Some comments would become false if left alone. The opening description says the card has two circles and two wide blocks and that there are two previews, so it should present those parts as the default and mention the extra previews. The comment above the blocks says that both of them have weight 1, which needs to speak of every block and of the single-block case. I also want a short KDoc on the function, since a bare count does not explain that zero removes the spacing too.

The previews are where a person will check this, so I add one with a single block, one with no blocks and one without the trailing circle. Each changes one thing against the default card, which makes a wrong gap or a shifted header easy to spot. The existing dark preview keeps calling the composable with no arguments and so goes on showing the default shape.

If a Compose UI test is written for this, height is the most useful thing to pin down. At the same width, the card with a count of zero should be 70dp shorter than the default, and the cards with counts of one and two should be equally tall. A negative count should match zero. A screenshot comparison of the default call would guard the promise that existing screens do not change, and one without the trailing circle would fix where the text bars land.

@@ -1,9 +1,10 @@
 /*
  * Renders a placeholder card of shimmering blocks for display while real content loads. A single
  * column lays out a header with two circles around two text bars, a divider, three equal stat
- * columns, and two wide rounded blocks. The column's modifier enables the shimmer for the whole
- * card, so each block inside is just a sized ShimmerElement or CircleShimmerElement. Two previews
- * show the same card under two theme settings.
+ * columns, and two wide rounded blocks. Callers can leave out the trailing circle and change the
+ * number of wide blocks to match the card being loaded. The column's modifier enables the shimmer
+ * for the whole card, so each block inside is just a sized ShimmerElement or CircleShimmerElement.
+ * Two previews show the default card under two theme settings, the others show its variants.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
@@ -31,9 +32,20 @@
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
 import com.brilaria.designsystem.theme.ForexTheme
 
+/**
+ * Placeholder for a copy leader card. The options describe the card that will replace it, so that
+ * the layout does not jump once the content is loaded.
+ *
+ * @param modifier applied to the card before its own background and padding.
+ * @param showTrailingIcon whether the header ends with a small circle.
+ * @param actionCount number of equally wide blocks in the bottom row. With zero or less, the row
+ * and the space above it are left out.
+ */
 @Composable
 fun CopyLeaderShimmerCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTrailingIcon: Boolean = true,
+    actionCount: Int = 2
 ) {
     // The caller's modifier comes first, so its size or padding wraps the themed background.
     // Background is applied before the inner padding, so the 20dp rounded surface also covers the
@@ -53,7 +65,9 @@
             CircleShimmerElement(modifier = Modifier.size(44.dp))
             // The two equal-weight spacers split the leftover width, which centers the text column
             // between the circles. For example, in a 328dp row the fixed parts take 44 + 219 + 24
-            // = 287dp, so each spacer gets 20.5dp.
+            // = 287dp, so each spacer gets 20.5dp. Without the trailing circle the text column is
+            // centered between the leading circle and the end of the row: the fixed parts take
+            // 263dp and each spacer gets 32.5dp.
             Spacer(modifier = Modifier.weight(1f))
             Column(verticalArrangement = Arrangement.Center) {
                 // The text column is as wide as its widest bar, 219dp. This fixes the space left
@@ -63,7 +77,9 @@
                 ShimmerElement(modifier = Modifier.height(16.dp).width(136.dp))
             }
             Spacer(modifier = Modifier.weight(1f))
-            CircleShimmerElement(modifier = Modifier.size(24.dp))
+            if (showTrailingIcon) {
+                CircleShimmerElement(modifier = Modifier.size(24.dp))
+            }
         }
 
         HorizontalDivider(
@@ -117,20 +133,25 @@
             }
         }
 
-        Spacer(Modifier.height(14.dp))
+        // The spacer belongs to the actions row, so a card without actions has no empty gap below
+        // the stats.
+        if (actionCount > 0) {
+            Spacer(Modifier.height(14.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both blocks have weight 1 and are separated by a fixed 8dp gap, so they split the
-            // row evenly. The clip is the last step of the modifier passed in.
-            ShimmerElement(modifier = Modifier
-                .height(56.dp)
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp)))
-            Spacer(Modifier.width(8.dp))
-            ShimmerElement(modifier = Modifier
-                .height(56.dp)
-                .weight(1f)
-                .clip(RoundedCornerShape(16.dp)))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Every block has weight 1 and neighbours are separated by a fixed 8dp gap, so the
+                // blocks split the row evenly and a single block fills it. The clip is the last
+                // step of the modifier passed in.
+                repeat(actionCount) { index ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    ShimmerElement(modifier = Modifier
+                        .height(56.dp)
+                        .weight(1f)
+                        .clip(RoundedCornerShape(16.dp)))
+                }
+            }
         }
     }
 }
@@ -146,3 +167,21 @@
 private fun PreviewDark() = ForexTheme(true) {
     CopyLeaderShimmerCard()
 }
+
+@Preview
+@Composable
+private fun PreviewSingleAction() = ForexTheme {
+    CopyLeaderShimmerCard(actionCount = 1)
+}
+
+@Preview
+@Composable
+private fun PreviewNoActions() = ForexTheme {
+    CopyLeaderShimmerCard(actionCount = 0)
+}
+
+@Preview
+@Composable
+private fun PreviewNoTrailingIcon() = ForexTheme {
+    CopyLeaderShimmerCard(showTrailingIcon = false)
+}
